On the search results screen, each page shows the "no data" view as soon as it is bound, before the search has answered. A user on a slow connection is told that nothing was found while results are still on the way. The view should appear only after the first page of results has come back empty. Until an answer arrives, the page should stay blank.

Each of the three branches in onBindViewHolder inflates no_data_search and hands it to setEmptyView on a child adapter that was just created with an empty mutableListOf(). Only afterwards does the branch call getSearch for page 1. BaseQuickAdapter displays its empty view whenever one is attached and the data is empty, so the RecyclerView can draw the no-data view while the request is still pending. The cause is therefore the order of events: the view states a result that nobody knows yet.

The right moment is the callback in getSearch, because that is where t arrives and where setList is called for page 1. I move the attachment there and drop the three copies from the branches. Another way is to keep the early setEmptyView calls and switch the empty view off until the answer comes. That leaves the same inflation repeated three times and adds a state that has to be switched back, whereas a view that is not attached cannot show too early.

The topic page has a rule of its own, which has to survive the move: it gets the view only when emptyLayout is null and search is not empty. The other two pages always get it. In getSearch the topic page is recognisable by type 3, so the condition becomes showNoData, which also requires i to be 1. I compute it before the request is sent, because search is a mutable property and could hold a different text by the time the callback runs. Load-more calls start at page 2, so they never attach the view again.

Take type 4 with a search that matches nothing. At present the no-data view is there from the bind onwards, and the empty answer changes nothing on screen. With the change the page is blank at first, and when t arrives with size 0, setList runs, the view is attached and the page shows it. If the same search returns 12 items instead, the present code can show "no data" first and then the 12 items, while the new code goes from blank straight to the items. For type 3 with search equal to "", showNoData is false, so an empty answer still leaves that page without the view.

Inside the callback I attach the view after setList, so that a non-empty first page never passes through the empty state, and before loadMoreEnd, so that the load-more module finds the view attached as it does today. One consequence is visible to users: if a request fails and the presenter probably never invokes the callback, the page stays blank instead of claiming that there are no results. A test with a presenter that holds back its callback should check that no empty layout exists before the answer, that types 4 and 8 have one after an empty page 1, and that type 3 has one only for a non-empty search text.

@@ -65,12 +65,6 @@
                 val topicAdapter = DCsearchChildAdapter(mutableListOf(),mContext).apply {
                     presenter = this@DCSearchPageAdapter.presenter
                 }
-                val noDataView =
-                    mContext.layoutInflater.inflate(R.layout.no_data_search, null)
-                // Unlike the other two pages, the no-data view is attached here only while search
-                // is non-empty and no empty layout is already set.
-                if (topicAdapter.emptyLayout == null && search != "")
-                    topicAdapter.setEmptyView(noDataView)
                 (holder.itemView as RecyclerView).adapter = topicAdapter
                 getSearch(topicAdapter, page,3)
                 topicAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -87,9 +81,6 @@
                 presenter = this@DCSearchPageAdapter.presenter
             }
 
-            val noDataView =
-                mContext.layoutInflater.inflate(R.layout.no_data_search, null)
-            questionAdapter.setEmptyView(noDataView)
             (holder.itemView as RecyclerView).adapter = questionAdapter
             getSearch(questionAdapter,page,4)
             questionAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -103,9 +94,6 @@
                 val teaseAdapter = DCsearchChildAdapter(mutableListOf(),mContext).apply {
                     presenter = this@DCSearchPageAdapter.presenter
                 }
-                val noDataView =
-                    mContext.layoutInflater.inflate(R.layout.no_data_search, null)
-                teaseAdapter.setEmptyView(noDataView)
                 (holder.itemView as RecyclerView).adapter = teaseAdapter
                 getSearch(teaseAdapter,page,8)
                 teaseAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -142,6 +130,12 @@
      */
 
     private fun getSearch(adapter: DCsearchChildAdapter, i: Int, type: Int) {
+        // The no-data view is attached only once page 1 has been answered, so a pending search
+        // shows a blank page. Unlike the other two pages, the type 3 page gets the view only when
+        // search is non-empty and no empty layout is already set. This is decided before the
+        // request is sent, because search may change before the answer arrives.
+        val showNoData = i == 1 &&
+                (type != 3 || (adapter.emptyLayout == null && search != ""))
         // Pages are requested 20 at a time; page 1 replaces the list and later pages append. A
         // full page of 20 leaves load-more open, while anything shorter ends it. With 45 results,
         // pages 1 and 2 stay open and page 3 (5 items) ends paging; with exactly 40, a third
@@ -155,6 +149,11 @@
             )
         ) { t ->
             if (i == 1) adapter.setList(t) else adapter.addData(t)
+            if (showNoData) {
+                val noDataView =
+                    mContext.layoutInflater.inflate(R.layout.no_data_search, null)
+                adapter.setEmptyView(noDataView)
+            }
             if (t.size == 20) adapter.loadMoreModule.loadMoreComplete()
             else
                 adapter.loadMoreModule.loadMoreEnd()
